Sharing to Facebook never actually posts a video. The activity logs the user in with publish permission, but the content it hands to the share API holds only a description and a hashtag. There is no video in it, and the title the caller passes in is read and then ignored. The share should upload the video the caller supplies, as a local Uri in the "video" extra, with the given title and description. Without a video, the activity should fail at once instead of making the user log in first. If publish permission is declined, it should report failure rather than attempt the post.

Today onCreate reads two string extras, "content" and "title", logs out any Facebook session and starts a fresh login asking for "publish_actions". When the login succeeds, shareVideo builds a ShareVideoContent with only setContentDescription(content) and setShareHashtag(hashtag) and passes it to ShareApi.share. No ShareVideo is ever attached. A video share without a video has nothing to upload, so this path can probably only end in the share callback's onError, which sends the "ShiBai" event and shows share_failed. The title field is assigned in onCreate and never read anywhere in shareVideo, so it never reaches the post either.

The feature the class is named for therefore does not work, and this is not a corner case. The activity exists to take a video the app has and post it, and it is missing the one input that matters. The fix is to accept that input, attach it to the content, and make the surrounding flow sensible for it.

For the input I want a Uri in the launching Intent. Intent supports parcelable extras directly, and Uri is parcelable, so getParcelableExtra is the natural read. The value can be a file Uri or a content Uri, and both kinds can probably be uploaded through ShareVideo's local URL. I name the key "video" and expose it as a public constant so a launching screen can refer to it instead of retyping the string. "content" and "title" stay plain string keys exactly as they are, so any existing launch code keeps supplying the same values. It only has to add the video.

I also considered passing a file path string and turning it into a Uri inside the activity. That would lock the feature to files on disk and rule out content Uris from a provider. Taking the Uri as is keeps the activity agnostic about where the video lives and keeps the conversion with whoever knows the source.

In shareVideo I build a ShareVideo from the Uri with setLocalUrl and put it on the content with setVideo. I also finally call setContentTitle(title) next to the existing description and hashtag. Both builders come from the Facebook share model package the file already uses, so the only new imports are android.net.Uri and com.facebook.share.model.ShareVideo. The comment above the hashtag currently says the content carries only the description and the hashtag. That becomes false, so it is rewritten to say the content now carries the video, its title, the description and the hashtag.

The second gap is the order of the flow. A missing "video" extra is known the moment onCreate runs, yet today the user would still go through the whole logout and login dance before anything can fail. I check videoUri right after reading the extras. If it is null, I show share_failed and finish before touching LoginManager. The CallbackManager is created before that check, so onActivityResult still has a non-null manager to forward to if it is ever called. Returning early also means the login callback is never registered, which is correct because no login starts.

The third gap is permission. Facebook's login can succeed while the user unticks the publish permission, and LoginResult reports that through getRecentlyDeniedPermissions. Today onSuccess calls shareVideo unconditionally, so a declined permission would lead into an upload that cannot be posted. Checking the denied set for the publish permission and failing with share_failed right there is clearer for the user. I use a private constant for the permission string so the login request and this check cannot drift apart. The request itself still asks for exactly "publish_actions".

I keep the existing shareVideo(); finish(); pair in onSuccess. It would be tempting to keep the activity alive until the upload reports back, since video uploads take a while. But that would expose the activity to being recreated mid-upload, and onCreate would then log out and log in again. That is a separate problem, and the current toasts already go through the application context, so finishing early loses nothing visible. The comment in onSuccess that says shareVideo only starts the share stays accurate. I extend it only with the note about the permission check placed before it.

Showing a toast and finishing now happens in many places: the missing-video case, the denied permission, the login cancel and error, and all three share outcomes. I add a small private finishWithMessage that calls CountryUtils.showToast on the application context and then finish(). The existing call sites route through it, with the same resource ids they use today. The analytics calls in the share callbacks stay exactly where they are, with the same category, action and labels, before the toast. The early failures send no event, matching how the login cancel and error paths behave today.

The class comment at the top describes the flow, so it has to change too. It now says that the video Uri, title and share text come from the Intent. It says a missing video fails at once, and that a successful login either uploads the video or, if publish permission was declined, shows the failure toast. The parts about onActivityResult, the CallbackManager and Umeng tracking still hold and are kept.

Consider a launch with content "Watch this", title "Speech" and a video Uri for a local mp4. Today the user logs in, ShareApi receives a content with no video, onError probably fires, the "ShiBai" event is logged and share_failed appears. Under the new lines the same launch uploads the mp4 with title "Speech" and description "Watch this". A successful share then logs "ChengGonng" and shows share_completed. With the video extra missing, today the user still has to log in and then sees share_failed. Now share_failed appears immediately and no login screen opens. With the video present but publish permission declined at login, today the share is attempted and fails. Now share_failed shows straight away and ShareApi is never called.

Some edge cases remain. A null title or content still just leaves that field unset on the builder, as it does for the description today. A Uri that points at an unreadable file is not checked here. The upload reports that through the share's onError, which already logs "ShiBai" and shows share_failed. The denied-permission check only looks at permissions declined in this login. Because the activity always logs out first, that set covers the whole session, so a stale grant cannot slip through.

A test should launch the activity without the "video" extra and assert that it finishes with no call into LoginManager. It should feed a LoginResult whose recently denied set contains the publish permission and assert that ShareApi is not reached. It should also capture the ShareVideoContent passed to the share API and check that its video carries the supplied Uri and that its title and description match the extras.

@@ -1,14 +1,17 @@
 /*
- * Posts to Facebook through a short flow that has no layout of its own. On create it initializes
- * the Facebook SDK, reads the share text from the launching Intent, logs out any existing session
- * and starts a fresh login that asks for publish permission. The login result comes back through
- * onActivityResult to the CallbackManager. Its callback then either calls shareVideo or shows a
- * cancel or failure toast, and each path finishes the activity. Umeng page tracking follows the
+ * Posts a video to Facebook through a short flow that has no layout of its own. On create it
+ * initializes the Facebook SDK and reads the video Uri, title and share text from the launching
+ * Intent; without a video it shows the failure toast and finishes at once. Otherwise it logs out
+ * any existing session and starts a fresh login that asks for publish permission. The login result
+ * comes back through onActivityResult to the CallbackManager. Its callback then either uploads the
+ * video through shareVideo or shows a cancel or failure toast, the latter also when publish
+ * permission was declined, and each path finishes the activity. Umeng page tracking follows the
  * resume and pause lifecycle.
  */
 package com.mivevik.trumptube.share;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +25,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.mivevik.trumptube.R;
 import com.mivevik.trumptube.utils.CountryUtils;
@@ -31,8 +35,13 @@
 import java.util.Arrays;
 
 public class FacebookActivity extends FragmentActivity{
+    // Intent extra carrying the Uri of the local video to upload; without it nothing is shared.
+    public static final String EXTRA_VIDEO = "video";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     private String title;
     private String content;
+    private Uri videoUri;
     private CallbackManager callbackManager;
 
     @Override
@@ -44,19 +53,32 @@
         callbackManager = CallbackManager.Factory.create();
 
         Intent intent = getIntent();
-        // A missing extra gives null here; content becomes the description of the posted content.
+        // A missing extra gives null here; content becomes the description and title the title
+        // of the posted video.
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        videoUri = intent.getParcelableExtra(EXTRA_VIDEO);
+        if (videoUri == null) {
+            // Without a video there is nothing to upload, so fail before asking for a login.
+            finishWithMessage(R.string.share_failed);
+            return;
+        }
         LoginManager loginManager = LoginManager.getInstance();
         // Logging out first forces a new login each time, so the publish permission is requested
         // again instead of reusing an earlier session.
         loginManager.logOut();
-        loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        loginManager.logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
         // The callback is registered after the login call and still receives the result, because
         // that result only arrives later through onActivityResult.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login can succeed while the user declines publishing; the upload could not
+                // be posted without that permission, so report the failure here instead.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    finishWithMessage(R.string.share_failed);
+                    return;
+                }
                 // shareVideo only starts the share through ShareApi; the callback passed there
                 // reports how the share itself turns out.
                 shareVideo();
@@ -65,14 +87,12 @@
 
             @Override
             public void onCancel() {
-                CountryUtils.showToast(getApplicationContext(), R.string.share_canceled);
-                finish();
+                finishWithMessage(R.string.share_canceled);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                CountryUtils.showToast(getApplicationContext(), R.string.share_failed);
-                finish();
+                finishWithMessage(R.string.share_failed);
             }
         });
     }
@@ -104,12 +124,17 @@
      * 分享视频到facebook
      */
     private void shareVideo() {
-        // HashtagProvider supplies the hashtag for this context; the content carries only the
-        // description text and that hashtag.
+        // HashtagProvider supplies the hashtag for this context; the content carries the video
+        // itself together with its title, the description text and that hashtag.
         ShareHashtag hashtag = new ShareHashtag.Builder()
                 .setHashtag(HashtagProvider.getHashtag(this))
                 .build();
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(videoUri)
+                .build();
         ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setContentTitle(title)
                 .setContentDescription(content)
                 .setShareHashtag(hashtag)
                 .build();
@@ -120,23 +145,28 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Analytics.sendEvent("FenXiang", "Facebook", "ChengGonng");
-                CountryUtils.showToast(getApplicationContext(), R.string.share_completed);
-                finish();
+                finishWithMessage(R.string.share_completed);
             }
 
             @Override
             public void onCancel() {
                 Analytics.sendEvent("FenXiang", "Facebook", "QuXiao");
-                CountryUtils.showToast(getApplicationContext(), R.string.share_canceled);
-                finish();
+                finishWithMessage(R.string.share_canceled);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Analytics.sendEvent("FenXiang", "Facebook", "ShiBai");
-                CountryUtils.showToast(getApplicationContext(), R.string.share_failed);
-                finish();
+                finishWithMessage(R.string.share_failed);
             }
         });
     }
+
+    /**
+     * Shows the given message and closes this activity.
+     */
+    private void finishWithMessage(int messageRes) {
+        CountryUtils.showToast(getApplicationContext(), messageRes);
+        finish();
+    }
 }
